Sorting timed rules puts them in the order of a day that is always shifted by eight hours from the stored times. For anyone whose clock is not eight hours ahead, a list sorted this way can start in the middle of their day and show a late rule above an early one. Callers should be able to sort rules by the local day of a time zone they choose, at a moment they choose, including zones behind UTC and zones with half-hour offsets. Sorting that names no zone must keep giving exactly today's order.

The ordering of rules comes down to one number per time string. getIntegerTime parses the first six characters as an integer, adds ADJUSTMENT_VALUE, which is 80000, and takes 240000 off once the sum reaches LIMIT_VALUE. Read as hours, minutes and seconds, that moves a time eight hours ahead and wraps it at midnight. compareTo then orders by the start, and on a tie by the end.

The shift is the cause of the problem. It only makes sense if the stored strings are in UTC and the reader lives at UTC+8; the UTC part is my inference from the size of the constant, and the writers of those strings should be checked against it. For any other reader the day begins at the wrong point, and the methods have no parameter through which a caller could say otherwise.

Two rules starting at "030000" and "130000" show it. Today they become 110000 and 210000, so the first sorts ahead. Five hours behind UTC, the first is 22:00 and the second is 08:00, so a reader there expects the opposite order. With an offset of minus 300 minutes, the new arithmetic treats it as 1140 minutes, or 19 hours: the first becomes 220000, and the second becomes 320000, which wraps to 80000. The second rule now sorts first, as it should.

The tempting short fix is to let compareTo read the default time zone of the platform. I decide against it. The natural order of a class would then depend on ambient state, the same two entities could compare differently after a settings change, and every existing sort on a phone outside UTC+8 could silently change its result. A sort in progress while the zone changes could even see an inconsistent comparison. compareTo therefore stays at the fixed eight hours, and a caller who wants another day asks for it.

What a caller gets is a Comparator from a static method, timeOrderIn, that takes a TimeZone and an instant in milliseconds. The offset is looked up once, when the comparator is made, so a whole sort works with one value. Taking the instant as an argument matters because of daylight saving: a zone may be minus 300 minutes in January and minus 240 in July, and only the caller knows which day the list is about. It also lets a test fix the moment instead of relying on the current date.

I want one implementation of the ordering and not two that can drift apart. A private nested class, DayOrder, holds the offset and does the comparing, and compareTo hands over to an instance built with 480 minutes. The String array with its two slots goes away in the process. It is an indirect way to say that the leading time is the start, or the end when there is no start, and that a second time exists only when there is a start. Two small methods say that directly.

The obvious way to support any offset is to turn each string into seconds since midnight. I avoid that because it would alter the natural order for odd input. A prefix such as "006000" gives 86000 today and sorts before "010000", which gives 90000; in seconds both are 3600 and would tie. Staying with the digits of hours, minutes and seconds keeps the natural order the same number for number, since 8 times 10000 is the 80000 that is added now and the wrap is unchanged.

Digits need one extra rule once an offset has minutes in it. Sixty minutes make an hour, but the decimal digits would happily count on to 99. When the minutes of the time and of the offset together reach 60, the sum needs another 10000 less 6000, which is 4000. An offset of whole hours skips that step altogether, so the fixed eight-hour order never goes through it.

A zone at plus five and a half hours exercises both the carry and the wrap. Take starts "183000" and "170000". Today they give 23000 and 10000, so "170000" leads. Locally the first is midnight exactly and the second is 22:30. The new sum for the first is 236000, the carry makes it 240000, and the wrap makes it 0; the second is 223000 with no carry. Midnight sorts first. Without the carry, 236000 would stay below the limit and put midnight at the end of the day.

Offsets behind UTC are folded into the range of one day before they are split into hours and minutes. Only the time of day takes part in this ordering, so five hours back and nineteen hours ahead are the same thing. That keeps both parts of the offset non-negative, and a single wrap is then enough for any valid time, because the largest sum stays below two days.

The treatment of missing and broken values has to survive the move. A null entity, or one with neither time, still sorts after any that has a time, and two of those still compare as equal. A string shorter than six characters, or one whose prefix is not an integer, still counts as -1 with the same log message. A missing end on a tie is also still -1, without a log line. I keep the subtraction as well, so that even the size of the returned number stays as it is; six characters are too few for it to overflow.

There is one trap in this class that shapes the naming. Its fields are mapped by fastjson, and a public instance method that looks like a getter could end up as a new key in the written JSON. The new method is static, takes arguments and does not begin with get or is, so it cannot be taken for a property. The shared comparator is a static field, which stays out of both the JSON and Java serialization, and the serialVersionUID of the entity does not move. DayOrder is itself Serializable, as is advisable for a comparator that may be kept inside a sorted collection.

A null zone fails with a NullPointerException at the offset lookup, when the comparator is requested. I prefer that to quietly falling back to eight hours, which would bring back the very order the caller is trying to leave. The week field plays no part in the ordering today, and I leave it out here too: this is about the time of day, and a rule whose local day differs from its stored day is a separate question. Screens that sort rule lists for users elsewhere probably have to switch to the new comparator before they benefit.

Tests should pin both halves. For the natural order, "200000" still precedes "010000", an entity with only an end is placed by that end, and the malformed "006000" still sorts before "010000". For a chosen zone, the minus five and plus five and a half examples above should hold, and a zone with daylight saving should be checked at an instant on each side of the change, with a pair of times that falls on different sides of local midnight. A last case can compare the order of a UTC+8 zone with compareTo over a handful of rules and expect identical results.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed device rule: id, enable flag, week, start and end time strings, a parameter
  * name, a sid and an integer parameter value, mapped by fastjson to id, enable, week, start, end,
- * para, sid and paraValue. equals and hashCode cover all eight fields. compareTo orders rules by
- * time: getCompareStr collects the start and end strings, getIntegerTime turns each into a number
- * from its first six characters, shifted by 80000 and wrapped at 240000, and compare subtracts two
- * such numbers. clone relies on Object.clone, which copies field references.
+ * para, sid and paraValue. equals and hashCode cover all eight fields. Rules are ordered by time of
+ * day in DayOrder, which turns the first six characters of a time string into a number, shifts it
+ * by an offset from UTC and wraps it at 240000. compareTo uses a fixed offset of eight hours, and
+ * timeOrderIn gives the same ordering for the day of any time zone. clone relies on Object.clone,
+ * which copies field references.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * 时间延迟值实体
@@ -25,8 +28,20 @@
     // 时间上限值，超过后回绕
     private static final int LIMIT_VALUE = 240000;
 
-    // 时间调整值
-    private static final int ADJUSTMENT_VALUE = 80000;
+    // 时分秒数值中一小时对应的值
+    private static final int HOUR_VALUE = 10000;
+
+    // 时分秒数值中一分钟对应的值
+    private static final int MINUTE_VALUE = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // 默认排序使用的固定偏移：八小时
+    private static final int DEFAULT_OFFSET_MINUTES = 8 * MINUTES_PER_HOUR;
 
     /**
      * Number of leading characters parsed as a time; a shorter string throws
@@ -54,6 +69,12 @@
     private static final String TAG = "DeviceTimeDelayValueEntity";
 
     /**
+     * The order behind compareTo. Its offset is fixed, so it does not depend on the time zone of
+     * the phone.
+     */
+    private static final DayOrder NATURAL_ORDER = new DayOrder(DEFAULT_OFFSET_MINUTES);
+
+    /**
      * 序号
      */
     @JSONField(name = "id")
@@ -72,13 +93,13 @@
     protected Integer mWeek;
 
     /**
-     * 开始时间
+     * 开始时间，排序时取前六位，按UTC时分秒解析
      */
     @JSONField(name = "start")
     protected String mStart;
 
     /**
-     * 结束时间
+     * 结束时间，排序时取前六位，按UTC时分秒解析
      */
     @JSONField(name = "end")
     protected String mEnd;
@@ -97,56 +118,86 @@
     private int mParaValue = -1;
 
     /**
-     * 获取当前的compareStr
-     *
-     * @param entity 实体类
-     * @return String[] compareStr
-     */
-    private String[] getCompareStr(DeviceTimeDelayValueEntity entity) {
-        // Slot 0 holds the start and slot 1 the end; a null entity gives both slots null.
-        String[] compareStr = new String[2];
-        if (entity == null) {
-            return compareStr;
-        }
-        int index = 0;
-        // When start is null, the end string moves into slot 0, so an entity with only an end time
-        // is ordered by its end as though it were a start.
-        if (entity.mStart != null) {
-            compareStr[index++] = entity.mStart;
-        }
-        if (entity.mEnd != null) {
-            compareStr[index] = entity.mEnd;
-        }
-        return compareStr;
-    }
-
-    private int getIntegerTime(String str) {
-        if (str == null) {
-            return -1;
-        }
-        try {
-            // Only characters 0 to 5 are parsed, so "123000xyz" gives 123000; a prefix that is not
-            // an integer yields -1.
-            int timeInt = Integer.parseInt(str.substring(0, LAST_INDEX));
-            // Adds 80000 and wraps once at 240000: 100000 becomes 180000, while 200000 becomes
-            // 280000 minus 240000, which is 40000.
-            return (timeInt + ADJUSTMENT_VALUE) >= LIMIT_VALUE
-                    ? (timeInt + ADJUSTMENT_VALUE - LIMIT_VALUE)
-                    : (timeInt + ADJUSTMENT_VALUE);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtil4.e(true, TAG, "getIntegerTime() IndexOutOfBoundsException");
-            return -1;
-        } catch (NumberFormatException e) {
-            LogUtil4.e(true, TAG, "getIntegerTime() NumberFormatException");
-            return -1;
-        }
-    }
-
-    private int compare(String stringA, String stringB) {
-        // A null or unparsable string counts as -1, so it sorts before any valid time with a
-        // non-negative prefix; six-character inputs keep both values small enough that the
-        // subtraction cannot overflow.
-        return getIntegerTime(stringA) - getIntegerTime(stringB);
+     * Orders rules by their place in a day that starts at midnight of one fixed offset from UTC.
+     */
+    private static final class DayOrder
+            implements Comparator<DeviceTimeDelayValueEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Whole hours of the offset, 0 to 23
+        private final int mHours;
+
+        // Minutes of the offset beyond the whole hours, 0 to 59
+        private final int mMinutes;
+
+        DayOrder(int offsetMinutes) {
+            // Only the time of day counts, so an offset behind UTC becomes the matching one ahead:
+            // -300 minutes turns into 1140.
+            int minutes = offsetMinutes % MINUTES_PER_DAY;
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            mHours = minutes / MINUTES_PER_HOUR;
+            mMinutes = minutes % MINUTES_PER_HOUR;
+        }
+
+        @Override
+        public int compare(DeviceTimeDelayValueEntity first, DeviceTimeDelayValueEntity second) {
+            String firstLead = getLeadTime(first);
+            String secondLead = getLeadTime(second);
+            if (firstLead == null) {
+                return secondLead == null ? 0 : 1;
+            }
+            if (secondLead == null) {
+                return -1;
+            }
+            // Six-character inputs keep the values small enough that the subtractions cannot
+            // overflow.
+            int result = getIntegerTime(firstLead) - getIntegerTime(secondLead);
+            return (result != 0) ? result
+                    : getIntegerTime(getTieTime(first)) - getIntegerTime(getTieTime(second));
+        }
+
+        // An entity with only an end time is ordered by its end as though it were a start.
+        private String getLeadTime(DeviceTimeDelayValueEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            return entity.mStart != null ? entity.mStart : entity.mEnd;
+        }
+
+        // The end breaks a tie only when it has not already served as the leading time.
+        private String getTieTime(DeviceTimeDelayValueEntity entity) {
+            return entity.mStart != null ? entity.mEnd : null;
+        }
+
+        // A null or unparsable string counts as -1 and sorts before any valid time.
+        private int getIntegerTime(String str) {
+            if (str == null) {
+                return -1;
+            }
+            try {
+                // Only characters 0 to 5 are parsed, so "123000xyz" counts as 123000.
+                return shift(Integer.parseInt(str.substring(0, LAST_INDEX)));
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil4.e(true, TAG, "getIntegerTime() IndexOutOfBoundsException");
+                return -1;
+            } catch (NumberFormatException e) {
+                LogUtil4.e(true, TAG, "getIntegerTime() NumberFormatException");
+                return -1;
+            }
+        }
+
+        private int shift(int time) {
+            int shifted = time + mHours * HOUR_VALUE + mMinutes * MINUTE_VALUE;
+            // Sixty minutes make an hour, while the digits would count on to 99. An offset of
+            // whole hours never carries: at eight hours 200000 becomes 280000 and wraps to 40000.
+            if (mMinutes != 0
+                    && time % HOUR_VALUE / MINUTE_VALUE + mMinutes >= MINUTES_PER_HOUR) {
+                shifted += HOUR_VALUE - MINUTES_PER_HOUR * MINUTE_VALUE;
+            }
+            return shifted >= LIMIT_VALUE ? shifted - LIMIT_VALUE : shifted;
+        }
     }
 
     @Override
@@ -266,6 +317,18 @@
         this.mWeek = week;
     }
 
+    /**
+     * Gives an order like that of compareTo, but for the local day of a time zone. The offset is
+     * read once, so the returned comparator does not follow later daylight saving changes.
+     *
+     * @param zone time zone whose midnight starts the day, not null
+     * @param instant moment, in milliseconds since the epoch, at which the zone offset is taken
+     * @return comparator by local start time, then by local end time
+     */
+    public static Comparator<DeviceTimeDelayValueEntity> timeOrderIn(TimeZone zone, long instant) {
+        return new DayOrder(zone.getOffset(instant) / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public String toString() {
         return "DeviceTimeDelayValueEntity{id=" + mId + ", enable="
@@ -285,23 +348,14 @@
     }
 
     /**
-     * Orders by shifted start time, then by end time. An entity with neither start nor end sorts
-     * after any entity that has one, and two such entities compare as equal.
+     * Orders by start time, then by end time, both shifted by a fixed eight hours; timeOrderIn
+     * serves other time zones. An entity with neither start nor end sorts after any entity that
+     * has one, and two such entities compare as equal.
      */
     @Override
     public int compareTo(@NonNull DeviceTimeDelayValueEntity compare) {
-        String[] mCompareStr = getCompareStr(this).clone();
-        String[] compareCompareStr = getCompareStr(compare);
-        if (mCompareStr[0] == null) {
-            return (compareCompareStr == null || compareCompareStr[0] == null) ? 0 : 1;
-        }
-        if (compareCompareStr == null || compareCompareStr[0] == null) {
-            return -1;
-        }
-        // Start slots are compared first; starts "010000" and "200000" become 90000 and 40000, so
-        // because of the wrap the second one sorts first. Only on a tie are the end slots
-        // compared, and a missing end counts as -1 there.
-        int result = compare(mCompareStr[0], compareCompareStr[0]);
-        return (result != 0) ? result : compare(mCompareStr[1], compareCompareStr[1]);
+        // Starts "010000" and "200000" become 90000 and 40000, so because of the wrap the second
+        // one sorts first.
+        return NATURAL_ORDER.compare(this, compare);
     }
 }
